On the transactions screen, every successful summary load throws away all the section rows and creates them again, even when only a sum has changed or nothing has. A tap in progress on a row is lost, keyboard or screen reader focus drops off the list, and identical views are inflated for nothing.

When a new summary has the same transaction types in the same order, the rows on screen should stay and only their sums should change. When the types or their order differ, the list should still match the new summary exactly. Navigation, texts and the error toast stay as they are.

The Success branch in collectFlow treats every state as if it were the first. It calls removeAllViews on binding.sections, then inflates one ItemTransactionSectionBinding per summary, sets the title and the sum, and attaches a click listener. That is correct as far as the final picture goes, because clearing first prevents duplicate rows. The cost is that a view the student is touching or has focused stops existing each time a summary arrives, although the replacement usually looks the same.

More than one Success can reach the same view. The branch reacts to each value that summaryState emits, and setupUI ends by calling viewModel.getSummary(). If a previously loaded summary is still held by the view model, the collector probably sees that value first and the fresh one afterwards. I infer that from the way the flow is used, and the exact sequence depends on TransactionViewModel. The rendering should not depend on it either way: a repeated Success ought to be cheap and should not disturb the student.

What really changes between two summaries is the total. The title comes from summary.type.title and the click target from summary.type.keyword, so both are fixed once the type is known. This suggests splitting the work in two. Building a row covers inflation, title and listener, and happens once per type. Writing the sum happens on every Success. The decision between keeping and rebuilding then rests on one comparison, the list of keywords on screen against the list of keywords in the new data.

Take a summary with the keywords "payment" and "discount" and totals of 500000 and 100000, followed by one where the payment total is 600000. Under the present lines the second state removes two rows and inflates two new ones, so a finger resting on the discount row loses its press. Under the new lines the keyword lists are equal, no row is removed or inflated, and each of the two rows has its sum text set again. The payment row shows the new total, and the discount row keeps its press and its focus.

Now suppose the next summary holds "discount" and then "payment". The lists differ because list equality takes order into account, so all rows are cleared and rebuilt in the new order, just as happens today. The same path handles a type that appears or disappears. An empty summary after a non-empty one also differs, so the container is emptied and nothing is added. On the first load no rows are remembered, so any non-empty summary takes the rebuild path.

I considered the simpler option of reusing children of binding.sections purely by position and rebinding everything on them. It would save views even when the types change, but a row could then switch to another type while the student is pressing it, and the tap would open the wrong history. A full rebuild cancels that press, which is the safer result. A map from keyword to row is another candidate, but it would silently merge two summaries that share a keyword, while the present code shows both. A list compared position by position keeps both. A RecyclerView with a diffing adapter would need a different layout, which is too much for a list with one row per transaction type.

The remembered rows need a lifetime. They hold view bindings, and the fragment object can outlive its view, for example while the history screen is open on top of it. If sectionRows survived into the next view, an equal keyword list would make the code write sums into detached rows and leave the new container empty. That would be worse than the present behaviour, so onDestroyView clears the list. The first Success for a new view then always finds no remembered rows and builds them in the current binding.

Within one view, the list and the container must also change together. The rebuild therefore calls removeAllViews and sectionRows.clear() side by side, and addSection is the only place that inflates a row and records it. Once the branch has passed the comparison, sectionRows has exactly as many entries as state.data, so indexing it while writing the sums is safe. This does assume that binding.sections contains nothing but these rows, which the present removeAllViews call already implies.

The visible behaviour of a row stays the same. The sum still goes through moneyFormat and the money_with_currency string with Constants.CURRENCY, the listener is still set with setSafeOnClickListener, and it still navigates with the type's keyword. The Fail branch keeps its toast and leaves existing rows alone. Since addSection takes the keyword as a String and the title as a resource id, it relies on those being the property types, which their use as a navigation argument and in setText makes very likely. The header comment says that every row is rebuilt from scratch, so it has to change as well.

A test should emit two Success states with the same types and different totals, then check that the child views of sections are the same instances and that the sum texts are the new ones. A second case should change the order of types and check titles, sums and the navigation argument of each row. A third should destroy and recreate the view between two equal summaries and check that the new container holds all the rows, since that is the case where forgetting to clear sectionRows would show up.

@@ -2,8 +2,9 @@
  * Lists the student's transaction totals by type, each row showing its sum with the currency and
  * opening that type's history when tapped. setupUI shows the pay button only when the arguments
  * allow it, requests the summary, and asks again when the network returns after a failed load.
- * collectFlow rebuilds every row from scratch on each successful state and shows an error toast on
- * failure; loading and the remaining states leave the screen as it is.
+ * collectFlow writes the new sums into the rows already shown on each successful state, rebuilding
+ * the rows only when the types or their order differ, and shows an error toast on failure; loading
+ * and the remaining states leave the screen as it is.
  */
 package uz.unical.reduz.settings.ui.transactions
 
@@ -40,6 +41,9 @@
     private val binding by viewBinding<FragmentTransactionsBinding>(CreateMethod.BIND)
     private val args by navArgs<TransactionsFragmentArgs>()
 
+    // The rows now in the sections container, in the order they are shown.
+    private val sectionRows = mutableListOf<SectionRow>()
+
     override fun setupUI() {
         super.setupUI()
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
@@ -59,28 +63,29 @@
         viewModel.getSummary()
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed; the next view has to build its own.
+        sectionRows.clear()
+        super.onDestroyView()
+    }
+
     override suspend fun collectFlow() {
         viewModel.summaryState.collect { state ->
             when (state) {
                 is UiState.Success -> {
-                    // Clearing first stops a repeated success state from stacking duplicate rows.
-                    binding.sections.removeAllViews()
-                    // Each summary inflates one row attached straight into the sections container,
-                    // so rows appear in the list's order.
-                    state.data.forEach { summary ->
-                        ItemTransactionSectionBinding.inflate(layoutInflater, binding.sections, true).apply {
-                            title.setText(summary.type.title)
-                            // The total goes through moneyFormat and then fills the
-                            // money_with_currency string together with the currency constant.
-                            data.text = getString(R.string.money_with_currency, summary.total.moneyFormat(), Constants.CURRENCY)
-                            root.setSafeOnClickListener {
-                                // Passes the type's keyword, which the history screen reads back
-                                // as its transactionType argument.
-                                findNavController().navigate(
-                                    TransactionsFragmentDirections.actionTransactionsFragmentToTransactionHistoryFragment(summary.type.keyword)
-                                )
-                            }
-                        }
+                    // Rows for the same types in the same order are kept, so a press or focus on
+                    // them survives; anything else rebuilds the whole list.
+                    val keywords = state.data.map { it.type.keyword }
+                    if (keywords != sectionRows.map { it.keyword }) {
+                        binding.sections.removeAllViews()
+                        sectionRows.clear()
+                        state.data.forEach { addSection(it.type.keyword, it.type.title) }
+                    }
+                    state.data.forEachIndexed { index, summary ->
+                        // The total goes through moneyFormat and then fills the
+                        // money_with_currency string together with the currency constant.
+                        sectionRows[index].views.data.text =
+                            getString(R.string.money_with_currency, summary.total.moneyFormat(), Constants.CURRENCY)
                     }
                 }
                 is UiState.Fail -> errorToast(getString(state.code.message))
@@ -88,4 +93,21 @@
             }
         }
     }
+
+    /** Appends a row for one transaction type and remembers it; its sum is filled in separately. */
+    private fun addSection(keyword: String, titleRes: Int) {
+        val views = ItemTransactionSectionBinding.inflate(layoutInflater, binding.sections, true)
+        views.title.setText(titleRes)
+        views.root.setSafeOnClickListener {
+            // Passes the type's keyword, which the history screen reads back as its
+            // transactionType argument.
+            findNavController().navigate(
+                TransactionsFragmentDirections.actionTransactionsFragmentToTransactionHistoryFragment(keyword)
+            )
+        }
+        sectionRows += SectionRow(keyword, views)
+    }
+
+    /** A row on screen together with the keyword of the transaction type it stands for. */
+    private class SectionRow(val keyword: String, val views: ItemTransactionSectionBinding)
 }
